The stress history screen keeps several copies of the same logic. The previous and next arrows each carry their own day, week and month date handling. The date-change listener repeats the choice of bucket layout for each range. The relax, normal, middle and high percentage and duration rows are written out three times, once per range. Any correction has to be made in every copy, and the copies can drift apart unnoticed. Each of these steps should exist in exactly one place. What the screen shows for every range, date and data set must stay exactly as it is today.

Today the screen reaches its data through three near-identical routes. OnClickDatePrev decrements first, and OnClickDateNext increments it when it is not already 0. Each then runs its own three-way branch on indexRange. That branch sets dateStart, sometimes dateEnd, writes tvDate and calls initWalk with a hand-picked offset, span, bucket count and bucket width. The two branches are the same apart from indentation and comments. The listener in initData makes a third copy of the bucket choice: 24 buckets of 3600 seconds for day, 7 of 86400 for week, and as many daily buckets as the span for month.

The end of initWalk has the same problem in a bigger form. The indexRange 0, 1 and 2 branches each compute a percentage for the four bands from the bucket counts, or show "--%" when the total is zero. Each also turns the counts into a duration and pushes points into the bar chart. Only four things differ between the branches: the caption string, the minutes that one bucket stands for (60 for hourly buckets, 1440 for daily ones), whether formatDurationHM or formatDurationDay formats the duration, and the chart mode. Everything else is repeated twelve lines at a time, with four loose float variables, pieData1 to pieData4, tying it together.

This is awkward rather than wrong today. The duplication is the real weakness, because this file's whole job is to turn one period into those numbers. A change to the rounding, the empty placeholder or the week-date arithmetic would need to be made two or three times. Missing one copy would make, say, the previous arrow and the next arrow disagree about what a week is.

I want two seams. The first is navigation. A showPeriod method takes the current first and indexRange and sets dateStart, dateEnd and tvDate exactly as the branches do now. A loadSpan method takes a day offset and a span in days and picks the bucket layout from indexRange. Both arrow handlers then shrink to moving first and calling showPeriod. The listener calls loadSpan with the first and range it receives. For month mode, loadSpan passes the span as the bucket count, which is what the listener does with range and what the arrows do with days. That is one rule, so it can be written once.

The second seam is the band summary. The four counts become a float array, bandCounts, in relax, normal, middle, high order. The text views for the rows go into two arrays in the same order. A showBandSummary method then takes the counts, the two view arrays, the minutes per bucket and a flag that picks the hour-minute or the day formatter. The caption and the chart calls stay in the indexRange branches of initWalk, because those really do differ per mode. A comment on each branch keeps the reason for 60 versus 1440 next to the value that is passed.

I consider folding the initial load in initData into loadSpan too, but I leave initWalk(0, 1, 24, 3600) as it is. That call does not look at indexRange at all. Routing it through loadSpan would tie the first load to whatever indexRange holds when onCreate runs. That is probably 0, but this change should not depend on it.

I also consider a single method that both steps first and reloads, taking a direction. The next arrow's guard only applies in one direction, though, and the increment and decrement are single lines. Keeping them in the handlers and sharing only the date and load logic reads more plainly. It also keeps the signatures of OnClickDatePrev and OnClickDateNext unchanged, which the generated view binding calls by name with a View argument.

For exceptions, the handlers keep their try and catch(Exception) and print the stack trace. showPeriod declares throws Exception, so whatever the DateUtil calls may throw still lands in the same catch. The compiler accepts that declaration whether or not any checked exception is actually possible. first is still changed before any date call, just as it is now. So if DateUtil throws, first is left moved and nothing reloads, as before. If indexRange is outside 0 to 2, showPeriod and loadSpan do nothing, matching the branches they replace, which simply fall through.

The summary has to reproduce the old numbers exactly. totalSum is summed over the array in index order, which is the same left-to-right order as pieData1 + pieData2 + pieData3 + pieData4, so the float result is the same. Each percentage is still Math.round(count * 100 / totalSum) printed with "%d%%". Each duration is still the count cast to long and then multiplied by the minutes per bucket. The old code set all four percentage texts and then all four durations, while the new loop sets the percentage and duration for one band before moving on. These are independent TextViews, so the final screen is identical. The views are still all looked up on every load, whatever indexRange is, and only the indexRange branches write to them, as before.

Here is a day example. Suppose 24 hourly buckets average into bands with counts 6, 12, 4 and 2. Both old and new code show 25%, 50%, 17% and 8%, since 400/24 is about 16.67 and rounds to 17 and 200/24 is about 8.33 and rounds to 8. Both pass 360, 720, 240 and 120 to formatDurationHM, and the chart gets points in DAY mode.

Here is a week example. Suppose the counts are 2, 3, 1 and 0, so the total is 6. Both versions show 33%, 50%, 17% and 0%, pass 2880, 4320, 1440 and 0 to formatDurationDay, and use WEEK mode. With no stress records, every count stays 0. The pie still receives four zeros and every row shows "--%" with zero durations, which is today's behaviour.

Here is a navigation example. In month mode, pressing the previous arrow from first 0 moves first to -1. showPeriod sets dateStart to getMonthOffset(now, -1) and writes the year-month, and sets dateEnd one month later. It computes range as getOffset(dateStart, now) and days as getOffset(dateEnd, dateStart), then calls loadSpan(range, days). That becomes initWalk(range, days, days, 86400), the same call the old branch made. In week mode the arrows still reach initWalk(range, 7, 7, 86400). In day mode they still reach initWalk(first, 1, 24, 3600). When the date-change listener fires with indexRange 1, it still ends in initWalk(first, range, 7, 86400).

Several comments move with the code. The header paragraph now says that the arrows go through showPeriod and that all reloads go through loadSpan. The example about range 30 giving 30 buckets moves from the listener into loadSpan. The note on the bucket counts now names the array order, and the percentage-rounding example moves onto showBandSummary. The inline "3 buckets pass 180" example stays beside the day branch.

A test should pin down, for each indexRange, the initWalk arguments produced by the previous arrow, the next arrow and the date-change listener. It should check that the next arrow does nothing at first 0. It should also feed known bucket counts into the summary and check the exact percentage strings and the minute values handed to each formatter, including the all-zero case that must show "--%".

@@ -2,9 +2,10 @@
  * Shows a stress history screen for one day, week or month. initWalk reads stress and HRV records
  * for the chosen span from iBraceletplusHelper and sorts the stress values into hourly or daily
  * buckets. It then fills the bar chart, the pie chart, the per-band percentages and durations, and
- * the latest stress and HRV readouts. The date-change listener set in initData and the two arrow
- * click handlers update the inherited first, dateStart, dateEnd and tvDate, then call initWalk
- * again with the span and bucket width that match indexRange (0 day, 1 week, 2 month).
+ * the latest stress and HRV readouts. The two arrow click handlers move the inherited first and
+ * let showPeriod update dateStart, dateEnd and tvDate; they and the date-change listener set in
+ * initData then reload through loadSpan, which calls initWalk again with the span and bucket
+ * width that match indexRange (0 day, 1 week, 2 month).
  */
 package com.lanratra.ibraceletplus.jyring.detail;
 
@@ -69,14 +70,8 @@
         setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(int first, int range) {
-                // Week mode always uses 7 daily buckets. Month mode uses one daily bucket per day
-                // of the span, e.g. range 30 gives 30 buckets of 86400 seconds.
-                if (indexRange == 0)
-                    initWalk(first, range, 24, 3600);
-                else if (indexRange == 1)
-                    initWalk(first, range, 7, 86400);
-                else if (indexRange == 2)
-                    initWalk(first, range, range, 86400);
+                // loadSpan picks the bucket layout that matches indexRange.
+                loadSpan(first, range);
             }
         });
     }
@@ -94,31 +89,7 @@
     void OnClickDatePrev(View view) {
         try {
             first--;
-
-            if (indexRange == 0) {
-                dateStart = DateUtil.getDateOffset(new Date(), first);
-                tvDate.setText(DateUtil.getDateYMD(dateStart));
-                initWalk(first, 1, 24, 3600);
-            } else if (indexRange == 1) {
-                // first counts weeks here; getOffset's result is passed as initWalk's first, which
-                // initWalk feeds to getDateOffset as a day offset, and the span is the 7 days from
-                // dateStart.
-                dateStart = DateUtil.getWeekOffset(new Date(), first);
-                dateEnd = DateUtil.getDateOffset(dateStart, 6);
-                int range = DateUtil.getOffset(dateStart, new Date());
-                tvDate.setText(String.format("%s ~ %s", DateUtil.getDateYMD(dateStart), DateUtil.getDateYMD(dateEnd)));
-                initWalk(range, 7, 7, 86400);
-            } else if (indexRange == 2) {
-                dateStart = DateUtil.getMonthOffset(new Date(), first);
-                tvDate.setText(DateUtil.getDateYM(dateStart));
-                // dateEnd is one month after dateStart, and days, their offset, gives both the
-                // span and one bucket per day, e.g. 31 buckets for a 31-day month.
-                dateEnd = DateUtil.getMonthOffset(dateStart, 1);
-                int range = DateUtil.getOffset(dateStart, new Date());
-                int days = DateUtil.getOffset(dateEnd, dateStart);
-                initWalk(range, days, days, 86400);
-            }
-
+            showPeriod();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,29 +102,82 @@
             // forward stepping stops at the current period.
             if (first != 0) {
                 first++;
-
-                // Same branches as OnClickDatePrev, applied after moving one period forward.
-                if (indexRange == 0) {
-                    dateStart = DateUtil.getDateOffset(new Date(), first);
-                    tvDate.setText(DateUtil.getDateYMD(dateStart));
-                    initWalk(first, 1, 24, 3600);
-                } else if (indexRange == 1) {
-                    dateStart = DateUtil.getWeekOffset(new Date(), first);
-                    dateEnd = DateUtil.getDateOffset(dateStart, 6);
-                    int range = DateUtil.getOffset(dateStart, new Date());
-                    tvDate.setText(String.format("%s ~ %s", DateUtil.getDateYMD(dateStart), DateUtil.getDateYMD(dateEnd)));
-                    initWalk(range, 7, 7, 86400);
-                } else if (indexRange == 2) {
-                    dateStart = DateUtil.getMonthOffset(new Date(), first);
-                    tvDate.setText(DateUtil.getDateYM(dateStart));
-                    dateEnd = DateUtil.getMonthOffset(dateStart, 1);
-                    int range = DateUtil.getOffset(dateStart, new Date());
-                    int days = DateUtil.getOffset(dateEnd, dateStart);
-                    initWalk(range, days, days, 86400);
-                }
+                // Same path as OnClickDatePrev, applied after moving one period forward.
+                showPeriod();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points dateStart, dateEnd and tvDate at the period first names and loads it. first counts
+     * days, weeks or months from the current one according to indexRange; loadSpan then gets a
+     * day offset from today and the span in days.
+     */
+    private void showPeriod() throws Exception {
+        if (indexRange == 0) {
+            dateStart = DateUtil.getDateOffset(new Date(), first);
+            tvDate.setText(DateUtil.getDateYMD(dateStart));
+            loadSpan(first, 1);
+        } else if (indexRange == 1) {
+            // first counts weeks here; getOffset's result is the day offset handed on, and the
+            // span is the 7 days from dateStart.
+            dateStart = DateUtil.getWeekOffset(new Date(), first);
+            dateEnd = DateUtil.getDateOffset(dateStart, 6);
+            int range = DateUtil.getOffset(dateStart, new Date());
+            tvDate.setText(String.format("%s ~ %s", DateUtil.getDateYMD(dateStart), DateUtil.getDateYMD(dateEnd)));
+            loadSpan(range, 7);
+        } else if (indexRange == 2) {
+            dateStart = DateUtil.getMonthOffset(new Date(), first);
+            tvDate.setText(DateUtil.getDateYM(dateStart));
+            // dateEnd is one month after dateStart, and days, their offset, is the span, e.g. 31
+            // for a 31-day month.
+            dateEnd = DateUtil.getMonthOffset(dateStart, 1);
+            int range = DateUtil.getOffset(dateStart, new Date());
+            int days = DateUtil.getOffset(dateEnd, dateStart);
+            loadSpan(range, days);
+        }
+    }
+
+    /**
+     * Loads days days starting offset days from today with the bucket layout of indexRange. Day
+     * mode uses 24 buckets of 3600 seconds and week mode always 7 daily buckets. Month mode uses
+     * one daily bucket per day of the span, e.g. days 30 gives 30 buckets of 86400 seconds.
+     */
+    private void loadSpan(int offset, int days) {
+        if (indexRange == 0)
+            initWalk(offset, days, 24, 3600);
+        else if (indexRange == 1)
+            initWalk(offset, days, 7, 86400);
+        else if (indexRange == 2)
+            initWalk(offset, days, days, 86400);
+    }
+
+    /**
+     * Fills the percentage and duration rows of the four stress bands, in bandCounts order.
+     * Each percentage is a band's share of banded buckets, rounded on its own, e.g. counts 6, 12,
+     * 4, 2 of 24 give 25%, 50%, 17%, 8%, so the four need not total 100; with no banded bucket
+     * every row shows --%. A duration is the bucket count times minutesPerBucket, formatted as
+     * hours and minutes when hourly is set and as days otherwise.
+     */
+    private void showBandSummary(float[] bandCounts, TextView[] bandData, TextView[] bandTime,
+                                 long minutesPerBucket, boolean hourly) {
+        float totalSum = 0;
+        for (float count : bandCounts)
+            totalSum += count;
+
+        for (int i = 0; i < bandCounts.length; i++) {
+            if (totalSum > 0)
+                bandData[i].setText(String.format("%d%%", (Math.round((bandCounts[i] * 100 / totalSum)))));
+            else
+                bandData[i].setText("--%");
+
+            long minutes = (long) bandCounts[i] * minutesPerBucket;
+            if (hourly)
+                bandTime[i].setText(DateUtil.formatDurationHM(this, minutes));
+            else
+                bandTime[i].setText(DateUtil.formatDurationDay(this, minutes));
         }
     }
 
@@ -250,9 +274,9 @@
         TextView tvStressValue = (TextView) findViewById(R.id.tvPressure);
         TextView tvStressTimestamp = (TextView)findViewById(R.id.tvPressureTimestamp);
 
-        // Count of buckets whose value falls in each stress band; all stay 0 when there are no
-        // stress records.
-        float pieData1 = 0, pieData2 = 0, pieData3 = 0, pieData4 = 0;
+        // Count of buckets whose value falls in each stress band, relax, normal, middle and high
+        // in that order; all stay 0 when there are no stress records.
+        float[] bandCounts = new float[4];
         // With no stress records the chart is hidden and the latest-stress readouts are cleared;
         // the latest reading is queried only when records exist.
         if (items.isEmpty()) {
@@ -301,10 +325,10 @@
                 // Bands are (0,30], (30,60], (60,80] and (80,100], shown as relax, normal, middle
                 // and high, e.g. 45 counts as normal; values above 100 fall in no band.
                 if (value2 > 0) {
-                    if (value2 <= 30) pieData1++;
-                    else if (value2 <= 60) pieData2++;
-                    else if (value2 <= 80) pieData3++;
-                    else if (value2 <= 100) pieData4++;
+                    if (value2 <= 30) bandCounts[0]++;
+                    else if (value2 <= 60) bandCounts[1]++;
+                    else if (value2 <= 80) bandCounts[2]++;
+                    else if (value2 <= 100) bandCounts[3]++;
                 }
 
                 // Only bucket values strictly between -327 and 327 go into the chart lists, while
@@ -328,44 +352,27 @@
 
         PieChartView pieChartView = (PieChartView) findViewById(R.id.pieChart);
         // The pie is set on every load, with all zeros when there is no data.
-        pieChartView.setData(pieData1, pieData2, pieData3, pieData4);
-
-        TextView tvRelaxData = (TextView) findViewById(R.id.tvRelaxData);
-        TextView tvRelaxTime = (TextView) findViewById(R.id.tvRelaxTime);
-
-        TextView tvNormalData = (TextView) findViewById(R.id.tvNormalData);
-        TextView tvNormalTime = (TextView) findViewById(R.id.tvNormalTime);
-
-        TextView tvMiddleData = (TextView) findViewById(R.id.tvMiddleData);
-        TextView tvMiddleTime = (TextView) findViewById(R.id.tvMiddleTime);
-
-        TextView tvHighData = (TextView) findViewById(R.id.tvHighData);
-        TextView tvHighTime = (TextView) findViewById(R.id.tvHighTime);
-
-        // Each percentage is a band's share of banded buckets, rounded on its own, e.g. counts 6,
-        // 12, 4, 2 of 24 give 25%, 50%, 17%, 8%, so the four need not total 100.
-        float totalSum = pieData1 + pieData2 + pieData3 + pieData4;
+        pieChartView.setData(bandCounts[0], bandCounts[1], bandCounts[2], bandCounts[3]);
+
+        // Band rows in the same order as bandCounts: relax, normal, middle, high.
+        TextView[] bandData = {
+                (TextView) findViewById(R.id.tvRelaxData),
+                (TextView) findViewById(R.id.tvNormalData),
+                (TextView) findViewById(R.id.tvMiddleData),
+                (TextView) findViewById(R.id.tvHighData)
+        };
+        TextView[] bandTime = {
+                (TextView) findViewById(R.id.tvRelaxTime),
+                (TextView) findViewById(R.id.tvNormalTime),
+                (TextView) findViewById(R.id.tvMiddleTime),
+                (TextView) findViewById(R.id.tvHighTime)
+        };
+
         if (indexRange == 0) {
             tvChartName.setText(R.string.History_Stress_Allday);
-
-            if(totalSum > 0) {
-                tvRelaxData.setText(String.format("%d%%", (Math.round((pieData1 * 100 / totalSum)))));
-                tvNormalData.setText(String.format("%d%%", (Math.round((pieData2 * 100 / totalSum)))));
-                tvMiddleData.setText(String.format("%d%%", (Math.round((pieData3 * 100 / totalSum)))));
-                tvHighData.setText(String.format("%d%%", (Math.round((pieData4 * 100 / totalSum)))));
-            }
-            else {
-                tvRelaxData.setText("--%");
-                tvNormalData.setText("--%");
-                tvMiddleData.setText("--%");
-                tvHighData.setText("--%");
-            }
             // Duration per band is the bucket count times 60, the minutes in an hourly bucket,
             // e.g. 3 buckets pass 180.
-            tvRelaxTime.setText(DateUtil.formatDurationHM(this, (long) pieData1 * 60));
-            tvNormalTime.setText(DateUtil.formatDurationHM(this, (long) pieData2 * 60));
-            tvMiddleTime.setText(DateUtil.formatDurationHM(this, (long) pieData3 * 60));
-            tvHighTime.setText(DateUtil.formatDurationHM(this, (long) pieData4 * 60));
+            showBandSummary(bandCounts, bandData, bandTime, 60, true);
 
             // 设置数据
             barChartView.setData(points);
@@ -375,23 +382,7 @@
             // Week mode uses daily buckets, so durations use 1440 per bucket, the minutes in a
             // day.
             tvChartName.setText(R.string.History_Stress_Allweek);
-
-            if(totalSum > 0) {
-                tvRelaxData.setText(String.format("%d%%", (Math.round((pieData1 * 100 / totalSum)))));
-                tvNormalData.setText(String.format("%d%%", (Math.round((pieData2 * 100 / totalSum)))));
-                tvMiddleData.setText(String.format("%d%%", (Math.round((pieData3 * 100 / totalSum)))));
-                tvHighData.setText(String.format("%d%%", (Math.round((pieData4 * 100 / totalSum)))));
-            }
-            else {
-                tvRelaxData.setText("--%");
-                tvNormalData.setText("--%");
-                tvMiddleData.setText("--%");
-                tvHighData.setText("--%");
-            }
-            tvRelaxTime.setText(DateUtil.formatDurationDay(this, (long) pieData1 * 1440));
-            tvNormalTime.setText(DateUtil.formatDurationDay(this, (long) pieData2 * 1440));
-            tvMiddleTime.setText(DateUtil.formatDurationDay(this, (long) pieData3 * 1440));
-            tvHighTime.setText(DateUtil.formatDurationDay(this, (long) pieData4 * 1440));
+            showBandSummary(bandCounts, bandData, bandTime, 1440, false);
 
             // 设置数据
             barChartView.setData(points);
@@ -399,23 +390,7 @@
         } else if (indexRange == 2) {
             // Month mode matches week mode except for the caption and the chart mode.
             tvChartName.setText(R.string.History_Stress_Allmonth);
-
-            if(totalSum > 0) {
-                tvRelaxData.setText(String.format("%d%%", (Math.round((pieData1 * 100 / totalSum)))));
-                tvNormalData.setText(String.format("%d%%", (Math.round((pieData2 * 100 / totalSum)))));
-                tvMiddleData.setText(String.format("%d%%", (Math.round((pieData3 * 100 / totalSum)))));
-                tvHighData.setText(String.format("%d%%", (Math.round((pieData4 * 100 / totalSum)))));
-            }
-            else {
-                tvRelaxData.setText("--%");
-                tvNormalData.setText("--%");
-                tvMiddleData.setText("--%");
-                tvHighData.setText("--%");
-            }
-            tvRelaxTime.setText(DateUtil.formatDurationDay(this, (long) pieData1 * 1440));
-            tvNormalTime.setText(DateUtil.formatDurationDay(this, (long) pieData2 * 1440));
-            tvMiddleTime.setText(DateUtil.formatDurationDay(this, (long) pieData3 * 1440));
-            tvHighTime.setText(DateUtil.formatDurationDay(this, (long) pieData4 * 1440));
+            showBandSummary(bandCounts, bandData, bandTime, 1440, false);
 
             // 设置数据
             barChartView.setData(points);
